Once a record is waiting in REDIAL, asking to schedule it for another time does nothing except log a warning, so a callback cannot be moved. Scheduling a record already in REDIAL should replace its next dial time, whatever put it in that state, and the log should tell this apart from a first scheduling. Other states should still be refused, with a warning that names the accepted states.

scheduleRecord acts only when record.getState() is RecordState.NORMAL. Its own success path includes record.setState(RecordState.REDIAL), so a successful call puts the record in a state that the next call refuses. The second request falls to the else branch, warns that the record "is not normal" and goes on to record.sync() without touching the dial time. The caller gets no exception either, so a callback that was meant to move quietly keeps its old time.

Take a NORMAL record and a call with timeToDial 1700003600000. Under the present lines and the new ones alike, it becomes REDIAL with that time and cause REDIAL_TO. Now a second call arrives with 1700007200000. Today the state test is false, only the warning is logged, and 1700003600000 stands. With REDIAL accepted as well, the second call reaches setNextDialTime with 1700007200000 and the same cause, and the log line starts with "Reschedule the record". An ASAP or FINAL record passed to either version is refused.

I widen the condition rather than write a separate rescheduling operation. The steps for moving a time are the ones already there: set the state change time, set REDIAL, set the next dial time, and requeue when the manager is running and putToQueue is still true. A second method would repeat all of that, and callers would have to know the record's state before choosing which to call. The accepted states go into a small predicate, isSchedulable, so the rule has one place and a name. I leave ASAP out on purpose: such a record is meant to be dialed at once, and pushing it to a later time through this call would silently undo that request.

REDIAL says nothing about who put the record there. A record that reached it through a disposition is probably in the same state, so its time becomes movable too, and I accept that because an explicit request for a time should win. setStateChangeTime(now) also runs on a reschedule, although the state itself stays REDIAL; I keep that so both cases follow one path. The previous state has to be captured before setState, otherwise the log could not tell the two cases apart. The refusal text must change as well, since "not normal" would no longer be the reason, and so must the method comment. I still have to check that setNextDialTime overwrites an existing time when the new one is earlier, not just later.

A test should schedule a NORMAL record twice, once moving the time later and once earlier, and check that the last time wins, the state is REDIAL and the cause is REDIAL_TO. On a running manager it should also check that the record sits in its queue only once after the second call. ASAP and FINAL records should come out with state and dial time untouched, and a missing record should still raise IllegalArgumentException.

@@ -733,9 +733,19 @@
     }
 
     /**
-     * Moves a NORMAL record into REDIAL, with next dial time timeToDial and cause REDIAL_TO.
-     * Records in any other state are only warned about. A missing record raises
-     * IllegalArgumentException.
+     * A NORMAL record can be scheduled, and a record already in REDIAL can be moved to another
+     * time. Records in any other state, such as ASAP or FINAL, are not open to scheduling.
+     */
+    private static boolean isSchedulable(NlmRecord record) {
+        final RecordState state = record.getState();
+        return state == RecordState.NORMAL || state == RecordState.REDIAL;
+    }
+
+    /**
+     * Moves a NORMAL record into REDIAL, with next dial time timeToDial and cause REDIAL_TO. A
+     * record that is already in REDIAL stays there and gets timeToDial in place of its previous
+     * next dial time, no matter what put it into REDIAL. Records in any other state are only
+     * warned about. A missing record raises IllegalArgumentException.
      */
     @Override
     public void scheduleRecord(long listId, long crmFk, long timeToDial)
@@ -774,7 +784,7 @@
             }
             if (record == null) {
                 throw new IllegalArgumentException();
-            } else if (record.getState() == RecordState.NORMAL) {
+            } else if (isSchedulable(record)) {
                 CampaignDialSettings dialSettings = nlm.campaignEnvironment.getCampaignDialSettings();
                 if (needToSyncListInfo) {
                     Collection<NlmRecord> toSync = new ArrayList<NlmRecord>(1);
@@ -799,14 +809,17 @@
                 }
                 final long now = nlm.campaignEnvironment.currentTimeMillis();
                 record.setStateChangeTime(now);
+                // Captured before the state is set, because afterwards both cases look the same.
+                final boolean isReschedule = record.getState() == RecordState.REDIAL;
                 record.setState(RecordState.REDIAL);
                 nlm.recordStateController.setNextDialTime(record, timeToDial, NlmRecordNumber.NdtCause.REDIAL_TO);
                 if (nlm.isRunning() && putToQueue) {
                     nlm.dialingController.addToAppropriateQueue(record, false);
                 }
-                info("Schedule the record ", record, " on ", Utils.getRawAndHumanDateTime(timeToDial));
+                info(isReschedule ? "Reschedule the record " : "Schedule the record ", record, " on ",
+                    Utils.getRawAndHumanDateTime(timeToDial));
             } else {
-                warn("Record cannot be scheduled, because it is not normal ", record);
+                warn("Record cannot be scheduled, because it is neither NORMAL nor REDIAL ", record);
             }
             record.sync();
         } finally {
